The chamfer screen always writes the whole chamfer as one diagonal feed move, however large it is. A 1 mm chamfer is fine that way. A 3 or 4 mm chamfer on a big diameter makes the tool take the full depth in one go, which is hard on inserts and on small lathes.

The generated program should split any chamfer deeper than about 1 mm radially into several equal, growing passes. Each pass must finish clear of the part before the next starts. Chamfers that fit in one pass must produce exactly the same program as today.

Today the click handler parses SZ, SD, ANGLE and CHEMFER and computes a single end Z, EZ, and a single start diameter, ID. It then writes one approach rapid, one rapid to X ID at Z SZ+1, a feed down to Z SZ, and one diagonal feed out to X SD at Z EZ. That diagonal is the whole chamfer. Nothing limits how much material it removes. If the user enters CHEMFER 4 on SD 60, the tool plunges to diameter 52 and sweeps the entire 4 mm leg in one stroke at F0.150. The range checks only guard geometry: SD not zero, CHEMFER below SD/2, and the angle between 0.01 and 89.99. None of them guards cutting load.

The fix is to cut the chamfer as a series of chamfers, each a little larger than the last, until the last one equals CHEMFER. Each pass has the same shape as today's single cut. It rapids to X SD - 2*size at Z SZ+1, feeds to Z SZ, then feeds diagonally to X SD at Z SZ - size*tan. Only "size" changes from pass to pass.

Between passes the tool sits at X SD on the chamfer's end Z. I add a rapid to X SD+1 at Z SZ+1. That move increases both X and Z, so it leaves the part. The next pass's rapid to its own start diameter then happens in front of the face at Z SZ+1. After the last pass I emit no intermediate retract, because sentancez already begins with the retract to X SD+5, Z SZ+1. That keeps the closing block untouched.

I step the chamfer's radial leg. That leg is the quantity the user types and the one the existing CHEMFER < SD/2 check reasons about. I cap each step with a constant of 1.0 mm, in keeping with the metric F0.150 and the +10 and +50 clearances already in the program. Two neighbouring passes are parallel lines, so the material removed perpendicular to the chamfer per pass is the radial step times sin(ANGLE). That is never more than the radial step, so the cap is a true upper bound at any accepted angle.

The pass count is ceil(CHEMFER / 1.0), floored at one. The sizes are CHEMFER*k/PASSES, so the passes are equal rather than several full steps plus a sliver. Equal passes spread the load evenly and avoid a final skim of a few hundredths.

The floor at one matters. A zero or negative CHEMFER is not rejected by the current checks. Today such input produces one degenerate pass, and I do not want the loop to emit nothing and silently drop the cutting moves. For a NaN, the int cast of Math.ceil gives zero, and the floor again yields one pass.

I put the pass count and the text of one pass in two small static helpers on the class, chemferPasses and chemferPass. I do not grow the click listener further. The listener already nests five levels deep. Package-private static methods also let a plain unit test check the arithmetic and the G-code without an activity or layout. The activity itself is still referenced elsewhere as MainActivity9.class, and nothing about its name or intent extras changes.

The alternative the code suggests is adding a "depth of cut" input next to sd, sz, chemfer and angle. That needs a new view in activity_main9 and another empty and number check in the chain. A fixed cap gives the protection without changing the screen. It can become an input later if anyone asks.

Backward compatibility for small chamfers is the key constraint, so I keep the arithmetic bit-for-bit. The tangent is still (float) Math.tan((float) Math.toRadians(ANGLE)), now held in TAN. The last pass uses CHEMFER itself rather than CHEMFER*PASSES/PASSES, which in float might not round back exactly. Its end Z is SZ - CHEMFER * TAN, the same float product as the old EZ. Its start diameter is SD - 2*size, the old ID. The offsets stay doubles (SZ + 1.0, SD + 1.0) as in the existing String.format calls, so widening and rounding are unchanged. The F0.150 word now appears on each pass's G01Z line, which with one pass is the same single occurrence as before.

Take the example already in the comments: SZ 0, SD 20, CHEMFER 1, ANGLE 45. Today sentancey reads G0X21.000Z10.000, G0X18.000Z1.000, G01Z0.000F0.150, and G01X20.000Z-1.000 (tan is within float error of 1, so that prints -1.000). Under the new lines, chemferPasses(1) is ceil(1.0) = 1. The loop runs once with size = CHEMFER, and the text is identical line for line.

Now the same part with CHEMFER 2.5. Today it is one pass from X15.000 to X20.000, Z-2.500. Under the new lines PASSES is 3, with sizes of about 0.833, 1.667 and 2.5. The first pass rapids to X18.333 at Z1.000, feeds to Z0.000, cuts to X20.000 at Z-0.833, then rapids to X21.000, Z1.000. The second pass starts at X16.667 and ends at about Z-1.667, then retracts the same way. The third starts at X15.000 and ends at Z-2.500, and sentancez's retract follows.

The range checks still run on CHEMFER as before. I compute TAN and PASSES next to the parsed values, before those checks. Both are cheap and harmless for rejected input: a 90° tangent or a huge count is simply never used. The program length grows linearly with the chamfer. An extreme but accepted input, say a 400 mm chamfer on a huge diameter, would give a few hundred passes built by string concatenation. That is acceptable for realistic lathe work, and I leave it alone rather than inventing a new rejection message.

The comments need mending where they name EZ and ID, which no longer exist in the listener. The note above the range checks about SD - 2*CHEMFER now refers to the last pass's start diameter. The comment on the rapid moves should say the example describes a single pass. The old remark that the F value stays modal for the next line is replaced by the helper's own description. The class header should also mention the multi-pass behaviour. The retract comment stays correct, since sentancez is untouched.

A unit test should pin several cases. chemferPasses returns 1 for 0, 1 and negative sizes, 2 for exactly 2.0, and 3 for 2.5. chemferPass with last set to true produces exactly the three lines the old code wrote for the 45° example. With last set to false it ends in the retract G0X21.000Z1.000;. A further check should confirm that the concatenated moves for CHEMFER 1 equal the old sentancey string.

@@ -1,6 +1,8 @@
 /*
  * Builds a short lathe program that cuts one chamfer from four user inputs and passes it to
- * MainActivity21. onCreate loads a banner ad, shows an image and wires the done button. The click
+ * MainActivity21. A chamfer deeper than MAX_CHEMFER_STEP is cut in several equal passes, each a
+ * little larger than the last. onCreate loads a banner ad, shows an image and wires the done
+ * button. The click
  * handler checks for empty or non-numeric fields, parses the values, checks their ranges, and only
  * then assembles three G-code text blocks: a header, the cutting moves and a closing retract.
  * These are sent as intent extras.
@@ -26,6 +28,9 @@
 
 public class MainActivity9 extends AppCompatActivity {
     private AdView mAdView;
+    // Largest radial step, in mm, that one chamfer pass may take. A bigger chamfer is split into
+    // equal passes so the tool never takes more than this in one cut.
+    private static final float MAX_CHEMFER_STEP = 1.0f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,16 +76,17 @@
                     float SD = Float.parseFloat(sd.getText().toString());
                     float ANGLE = Float.parseFloat(angle.getText().toString());
                     float CHEMFER = Float.parseFloat(chemfer.getText().toString());
-                    // EZ is the Z where the chamfer ends and ID is the diameter where it starts.
-                    // For example, SZ 0, SD 20, CHEMFER 1 and ANGLE 45 give tan ≈ 1, so EZ ≈ -1
-                    // and ID 18.
-                    float EZ = SZ - CHEMFER * (float) Math.tan((float) Math.toRadians(ANGLE));
-                    float ID = SD - 2 * CHEMFER;
+                    // TAN turns a radial chamfer size into its Z length, and PASSES is how many
+                    // cuts it takes to reach the full CHEMFER. For example, SZ 0, SD 20,
+                    // CHEMFER 1 and ANGLE 45 give tan ≈ 1 and one pass from diameter 18 ending
+                    // at Z ≈ -1; CHEMFER 2.5 gives three passes of about 0.833, 1.667 and 2.5.
+                    float TAN = (float) Math.tan((float) Math.toRadians(ANGLE));
+                    int PASSES = chemferPasses(CHEMFER);
 
                     String sentancex, sentancey, sentancez;
-                    // The range checks run after parsing. Requiring CHEMFER below SD/2 keeps ID =
-                    // SD - 2*CHEMFER above zero, and the 0.01 to 89.99 angle window keeps tan
-                    // finite and non-zero.
+                    // The range checks run after parsing. Requiring CHEMFER below SD/2 keeps the
+                    // start diameter of the last pass, SD - 2*CHEMFER, above zero, and the 0.01
+                    // to 89.99 angle window keeps TAN finite and non-zero.
                     if (SD == 0)
                         sd.setError("Can't Be 0 ");
                     else if (ANGLE == 0)
@@ -101,15 +107,15 @@
                         sentancex += "\nG97S1500M03;";
                         sentancex += "\nT0101;";
                         // Locale.US makes decimals print with a point and three places whatever
-                        // the device locale. With the example above, these two rapid moves read
-                        // G0X21.000Z10.000 and then G0X18.000Z1.000.
+                        // the device locale. With the example above, the approach and its single
+                        // pass begin with G0X21.000Z10.000 and then G0X18.000Z1.000.
                         sentancey = "G0X" + String.format(Locale.US, "%.3f", SD + 1.0) + "Z" + String.format(Locale.US, "%.3f", SZ + 10.0) + ";";
-                        sentancey += "\nG0X" + String.format(Locale.US, "%.3f", ID) + "Z" + String.format(Locale.US, "%.3f", SZ + 1.0) + ";";
-                        // The G01 feed moves go down to the start Z, then diagonally out to X SD
-                        // at Z EZ, which cuts the chamfer; the F value set here stays modal for
-                        // the next line.
-                        sentancey += "\nG01Z" + String.format(Locale.US, "%.3f", SZ) + "F0.150;";
-                        sentancey += "\nG01X" + String.format(Locale.US, "%.3f", SD) + "Z" + String.format(Locale.US, "%.3f", EZ) + ";";
+                        // Each pass is a little larger than the one before; the last one uses
+                        // CHEMFER itself, so its moves are exactly those a single pass would give.
+                        for (int pass = 1; pass <= PASSES; pass++) {
+                            float size = (pass == PASSES) ? CHEMFER : CHEMFER * pass / PASSES;
+                            sentancey += chemferPass(SD, SZ, TAN, size, pass == PASSES);
+                        }
                         // Retract: first clear the diameter by 5 at Z SZ+1, then back off by 50
                         // while M05 stops the spindle, return to reference, and end with M30.
                         sentancez = "G0X" + String.format(Locale.US, "%.3f", SD + 5.0) + "Z" + String.format(Locale.US, "%.3f", SZ + 1.0) + ";";
@@ -130,4 +136,26 @@
             }
         });
     }
+
+    // Number of passes needed so no pass steps more than MAX_CHEMFER_STEP radially. It is always
+    // at least one, so a zero, negative or unreadable size still gets the single pass.
+    static int chemferPasses(float chemfer) {
+        int passes = (int) Math.ceil(chemfer / MAX_CHEMFER_STEP);
+        return Math.max(1, passes);
+    }
+
+    // Moves for one pass of the given radial size. The tool rapids in front of the face to
+    // X sd - 2*size at Z sz+1, feeds down to the start Z, then feeds diagonally out to X sd,
+    // which cuts this pass. All but the last pass then rapid to X sd+1, Z sz+1, clear of the
+    // part; after the last pass the closing retract block takes over.
+    static String chemferPass(float sd, float sz, float tan, float size, boolean last) {
+        float ez = sz - size * tan;
+        float id = sd - 2 * size;
+        String moves = "\nG0X" + String.format(Locale.US, "%.3f", id) + "Z" + String.format(Locale.US, "%.3f", sz + 1.0) + ";";
+        moves += "\nG01Z" + String.format(Locale.US, "%.3f", sz) + "F0.150;";
+        moves += "\nG01X" + String.format(Locale.US, "%.3f", sd) + "Z" + String.format(Locale.US, "%.3f", ez) + ";";
+        if (!last)
+            moves += "\nG0X" + String.format(Locale.US, "%.3f", sd + 1.0) + "Z" + String.format(Locale.US, "%.3f", sz + 1.0) + ";";
+        return moves;
+    }
 }
